The default search command keys for messages, managers and user chats always come back complete. A screen whose query already holds a From or an Assignee command therefore has no way to ask for only the keys that are still useful, and has to filter the list itself and convert it back to an immutable one. Let callers of these three presets name keys to leave out. The remaining keys must keep their order and the result must stay immutable. Calls that name nothing to leave out, from Kotlin or Java, must keep working and get the same keys as today.

The presets for messages, managers and user chats each build a list with persistentListOf and return it whole. The message preset takes one input, includeChatFilter, which chooses between two fixed lists. The manager and user-chat presets take nothing. A caller can therefore choose a scope, and for messages a variant, but it cannot say that a particular key is no longer wanted.

That matters because a command key is something a user picks while building a query. Once the query contains Assignee, offering Assignee again is probably noise. Today the caller has to filter the returned list, which gives a plain List, and then convert the result back if it needs an ImmutableList. Every screen that wants this would repeat the same two steps, although choosing which default keys to list is the job of these functions.

I want each of the three presets to accept an optional collection called excluded, which is empty by default. Another Boolean in the style of includeChatFilter would fit the present code, but it would cover only one key or one fixed group of keys. A query can already hold any combination of keys, so flags would multiply quickly. A collection typed to the scope's own key type covers every combination, and it also stops a caller from passing a manager key to the message preset.

The filtering belongs in one private helper, presetOf, which takes excluded and then the keys as a vararg. It keeps the keys that are not in excluded and converts the result with toImmutableList, which comes from the collections library the file already imports. I considered appending a filter step to each finished list, but the message preset has two branches, so the step would have to be repeated in each branch or applied to the result of the whole if expression. With the vararg helper, each list keeps its present shape and only the call that opens it changes.

The manager preset makes a simple example. Today preset() returns Team, then Role, and no argument can change that. With the new parameter, preset() still returns Team and Role, while preset(listOf(SearchCommandKey.Manager.Team)) returns only Role. Excluding both keys gives an empty list. I think that is the right answer, because nothing is left to suggest and the caller can decide what to show.

For messages, the choice made by includeChatFilter comes first and the exclusion applies to the chosen list. With false, the preset has five keys today. Excluding From leaves four, starting with ParticipatedChatOnly and followed by UserChatPersonType. Excluding Chat with false changes nothing, because Chat is not in that variant. Ignoring such a key is deliberate: a caller can pass all the keys in its query without first checking which variant contains them. Duplicates in excluded are harmless too, since the helper only tests membership.

Existing calls need care. A default value keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code does not see Kotlin defaults. The file sets a JvmName, which suggests that calls from Java are at least possible. I therefore put @JvmOverloads on the three functions, so that the old signatures remain alongside the new ones. With an empty excluded, the helper copies every key in order, so the contents are the same as now. The list is built by a different route, but its declared type is still ImmutableList.

The team-chat and channel-user presets stay as they are. Each offers a single key, so leaving that key out would amount to not asking for the preset at all. The file header says that only the message preset takes input and that the others always return the same keys. That would become false, so the header has to say which presets accept exclusions and which two do not. The comments that give key counts for messages and user chats also need to mention that excluded keys are dropped from those counts.

Tests should pin down that each of the three presets without exclusions returns the same keys in the same order as before, for both values of includeChatFilter. They should then check that excluding one key from the middle of a list removes only that key and keeps the order of the others. Two more cases are worth having: excluding Chat when includeChatFilter is false, which must leave all five keys, and excluding both manager keys, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives each search scope its default set of search command keys, as extension functions on the
- * companions of the SearchCommandKey subtypes. Each function returns a fixed, immutable list of
- * keys. Only the message preset takes input. The others always return the same keys.
+ * companions of the SearchCommandKey subtypes. Each function returns an immutable list of keys in a
+ * fixed order. The message, manager and user-chat presets can leave out keys that the caller names.
+ * The team-chat and channel-user presets take no input and always return the same single key.
  */
 @file:JvmName("SearchCommandKt")
 
@@ -9,15 +10,31 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Lists the given keys in order, without those in excluded. Keys in excluded that are not among the
+ * given ones have no effect.
+ */
+private fun <T> presetOf(excluded: Collection<T>, vararg keys: T): ImmutableList<T> {
+    return keys.filterNot { it in excluded }.toImmutableList()
+}
 
 /**
  * With includeChatFilter true, six keys are listed: Chat comes first and TeamChatPersonType is
  * used. With false, only five are listed: Chat is left out and UserChatPersonType replaces
  * TeamChatPersonType. ParticipatedChatOnly, From, After and Before appear in both.
+ *
+ * Keys in excluded are then left out of the chosen list.
  */
-fun SearchCommandKey.Message.Companion.preset(includeChatFilter: Boolean): ImmutableList<SearchCommandKey.Message> {
+@JvmOverloads
+fun SearchCommandKey.Message.Companion.preset(
+    includeChatFilter: Boolean,
+    excluded: Collection<SearchCommandKey.Message> = emptyList()
+): ImmutableList<SearchCommandKey.Message> {
     return if (includeChatFilter) {
-        persistentListOf(
+        presetOf(
+            excluded,
             SearchCommandKey.Message.Chat,
             SearchCommandKey.Message.ParticipatedChatOnly,
             SearchCommandKey.Message.From,
@@ -26,7 +43,8 @@
             SearchCommandKey.Message.Before
         )
     } else {
-        persistentListOf(
+        presetOf(
+            excluded,
             SearchCommandKey.Message.ParticipatedChatOnly,
             SearchCommandKey.Message.From,
             SearchCommandKey.Message.UserChatPersonType,
@@ -45,8 +63,15 @@
     )
 }
 
-fun SearchCommandKey.Manager.Companion.preset(): ImmutableList<SearchCommandKey.Manager> {
-    return persistentListOf(
+/**
+ * Team and Role are listed, except for keys in excluded. The list is empty if both are excluded.
+ */
+@JvmOverloads
+fun SearchCommandKey.Manager.Companion.preset(
+    excluded: Collection<SearchCommandKey.Manager> = emptyList()
+): ImmutableList<SearchCommandKey.Manager> {
+    return presetOf(
+        excluded,
         SearchCommandKey.Manager.Team,
         SearchCommandKey.Manager.Role,
     )
@@ -54,10 +79,14 @@
 
 /**
  * Eight user-chat keys are listed, ending with the After and Before pair also used by the message
- * preset.
+ * preset. Keys in excluded are left out, and the others keep their order.
  */
-fun SearchCommandKey.UserChat.Companion.preset(): ImmutableList<SearchCommandKey.UserChat> {
-    return persistentListOf(
+@JvmOverloads
+fun SearchCommandKey.UserChat.Companion.preset(
+    excluded: Collection<SearchCommandKey.UserChat> = emptyList()
+): ImmutableList<SearchCommandKey.UserChat> {
+    return presetOf(
+        excluded,
         SearchCommandKey.UserChat.Assignee,
         SearchCommandKey.UserChat.Team,
         SearchCommandKey.UserChat.Follower,
